The giant spider is frozen in one pose. Every leg keeps the angle it was given when the model was built, so a spider that runs across the ground glides along with its legs completely still. The model ignores the limb swing values it is handed on every frame, and its rotation hook does nothing.

The legs should step while the spider moves: swing forward and back, lift during part of each step, and alternate between neighbouring legs and between the two sides. A spider standing still should show exactly the pose it has today.

Right now the constructor poses 23 of the 27 boxes with setRotateAngle, and nothing writes to those angles again. The draw method passes only f5 on as the scale and ignores the entity and the other five floats. The rotation hook, func_78087_a, only forwards its arguments to the superclass. Its own comment says the pose stays as built. The class header says the same thing: nothing changes an angle after construction. So the model receives the limb swing (f) and the limb swing amount (f1) on every frame and throws them away. For a creature with sixteen leg boxes, that is the most visible gap in the file.

The parts that should move are the sixteen legs: rightleg and rightleg2 to rightleg8, and leftleg and leftleg2 to leftleg8. The body boxes (Bryxo, telo, telo2), the head and the kliki parts do not take part in walking. I leave them at their constructor angles so this change keeps to one purpose.

The main design rule is that every frame's angles are computed from a stored rest pose, never added to whatever the renderer holds at the moment. ClientProxy builds one GiantSpiderModel and hands it to the renderer, so every giant spider in the world shares these ModelRenderer objects. If each call added an offset to the current angle, the legs would drift further with every frame and every spider. So, once the constructor has posed everything, I copy each leg's three angles into legRestAngles. The hook then always writes rest plus offset. Calling it twice with the same arguments gives the same pose, and when f1 is 0 every offset is 0, so every leg is back at the angle the constructor gave it.

The copy has to happen after the last setRotateAngle call. I put the call to a new private initLegAnimation at the very end of the constructor, with a comment saying it must stay last. The method reads the live field_78795_f, field_78796_g and field_78808_h of each leg instead of repeating the literal numbers. That way, a later adjustment to a leg's setRotateAngle carries over to the rest pose by itself.

For the offsets I use two terms driven by one cycle value, f * WALK_SPEED + phase. The swing turns the leg about y by cos(cycle) * SWING_AMOUNT * f1. The lift turns it about z by max(0, sin(cycle)) * LIFT_AMOUNT * f1. Because swing and lift share one frequency, a leg is raised during one half of its swing and planted during the other, which reads as stepping. I clamp the sine with max rather than taking its absolute value. With the absolute value, two legs half a cycle apart would lift at the same moment, and the alternation between phase groups would be lost. With the clamp, a phase of PI lifts exactly when phase 0 is planted.

The setRotateAngle comment matters here. At draw time z is outermost, then y, then x. So for a vertex the order is x first, then y, then z, and adding δ to the z angle equals turning the whole posed box by δ about the model's z axis through the pivot. That makes the lift a clean up-or-down turn of the finished pose, whatever the x and y rest angles are. The y swing is not a pure turn about the model's vertical axis, because z is applied after it. For rest z angles of this size and a swing of at most 0.4 radians, it still reads as forward and back. I extend that comment so the reason for putting the lift on z is written down.

The two sides have to mirror each other. Right legs with positive rest z, such as rightleg6 at 0.7325274, point their +x length down and outward. Lowering their z angle raises the tip. The leftleg5 comment shows that the left legs pivoting at x = -2 point roughly toward (-0.78, -0.63). Raising their z angle turns that direction further toward -y, which is up in model space. So I keep a legSides array (+1 right, -1 left), subtract lift * side from z, and multiply the swing by the side as well. I add a sentence to the leftleg5 comment saying that its pose is the rest pose and how the lift moves it. The left legs pivoting at x = -10 point their box inward, so on those the same lift turns the inner end rather than the tip. That probably still looks like motion at the joint. It is the one case where the sign is a compromise, and I accept it rather than adding a per-leg sign for three legs.

For phases I list each side front to back by pivot z: rightleg6, rightleg, rightleg7, rightleg8, rightleg5, rightleg4, rightleg2, rightleg3, then leftleg4, leftleg3, leftleg6, leftleg5, leftleg7, leftleg8, leftleg, leftleg2. Phases alternate between 0 and PI along each side, and the left side starts at PI, so legs facing each other step in turn. There is one exception. rightleg and rightleg7 have the same pivot (2, 22, -5) and identical angles, so their boxes coincide. If they got different phases, a second leg would suddenly split away from the first while walking. Both get PI, and I note the duplication where rightleg is created and in the phase table.

The hook being non-empty is not enough. The base class probably does not call it before drawing, and the renderer probably calls only the draw method. So the draw method now calls func_78087_a with its own arguments before drawing any part. This also means the draw comment's claim that the other floats are unused is no longer true. I rewrite that comment and the hook's comment, and I replace the last sentence of the class header.

An example with f1 = 1 and f = 0. The cycle is just the phase. For rightleg6 (phase 0, right side), the swing is cos(0) * 0.4 = 0.4 and the lift is max(0, sin 0) = 0. Its angles become x 0.10075952, y 0.1126385 + 0.4 = 0.5126385, z 0.7325274. For rightleg (phase PI), the swing is cos(PI) * 0.4 = -0.4, giving y 0.48265398 - 0.4 = 0.08265398. Its lift is max(0, sin PI), which is effectively 0, so z stays at -0.68498623. Under the present code both legs keep their constructor angles whatever f and f1 are.

A second example with f1 = 1 and f chosen so that f * 0.6662 = PI / 2, which is about 2.358. rightleg6 has a swing of about 0 and a lift of 0.4, so its z becomes 0.7325274 - 0.4 = 0.3325274 and its tip comes up. rightleg has sin(3PI/2) = -1, clamped to 0, so it stays planted at its rest z. Half a cycle later the roles swap. Because f1 scales everything, a spider slowing down eases back toward the built pose instead of snapping to it. f1 is probably capped at 1 upstream, so 0.4 radians is the largest offset.

The new state is private: the four constants and four arrays. No public field is renamed, and the constructor signature is unchanged, so the registration that builds new GiantSpiderModel() with no arguments still compiles and gets the same model. Everything uses Math from the standard library and the ModelRenderer fields that setRotateAngle already writes, so no import is needed.

A test should check three things. Calling func_78087_a with f1 = 0 and any f leaves every leg's three angles equal to the constructor values. Calling it twice with the same arguments gives identical angles. rightleg and rightleg7 stay equal for any f and f1. It should also check that at f * 0.6662 = PI / 2 with f1 = 1, rightleg6's z is 0.4 below its rest value while rightleg's z is unchanged, and that the body, head and kliki angles never change.

@@ -4,7 +4,10 @@
  * offset, place its pivot, and add one box measured from that pivot. Most parts also get a
  * constant rotation through setRotateAngle. The render override draws every part with the same
  * scale argument. No part is attached to another as a child, so each one turns only about its own
- * pivot. Nothing in this class changes an angle after construction.
+ * pivot. The constructor's angles are the rest pose. Before each draw the sixteen legs are set
+ * again from that rest pose plus a walking step driven by the limb swing values, so a standing
+ * spider keeps the pose as built and a moving one steps with its legs. The body, head and kliki
+ * parts always keep their constructor angles.
  */
 package com.beltenor.model;
 
@@ -40,6 +43,23 @@
     public ModelRenderer rightkliki3;
     public ModelRenderer leftkliki5;
     public ModelRenderer leftkliki3;
+
+    /** Radians of step cycle per unit of limb swing; one full step takes 2 * PI / WALK_SPEED. */
+    private static final float WALK_SPEED = 0.6662F;
+    /** Largest forward or backward turn of a leg about y, in radians, at full limb swing amount. */
+    private static final float SWING_AMOUNT = 0.4F;
+    /** Largest lift of a leg about z, in radians, at full limb swing amount. */
+    private static final float LIFT_AMOUNT = 0.4F;
+    private static final float PI = (float)Math.PI;
+
+    /** The animated legs, right side front to back and then left side front to back. */
+    private ModelRenderer[] legs;
+    /** Rest angles of each leg as x, y, z, copied once the constructor has posed every part. */
+    private float[][] legRestAngles;
+    /** Step phase of each leg in radians; legs half a cycle apart never lift together. */
+    private float[] legPhases;
+    /** +1 for legs on the right side, -1 for the left, used to mirror swing and lift. */
+    private float[] legSides;
 
     public GiantSpiderModel() {
         // The texture size must be assigned before any ModelRenderer is created. Each renderer
@@ -111,7 +131,8 @@
         // Rotation about x is applied to the vertices first and leaves the box's +x length alone.
         // The small y angle barely moves it. The z angle of about -141.5 degrees then turns that
         // direction to roughly (-0.78, -0.63, 0), so this 5-long box reaches toward -x from its
-        // pivot at x = -2.
+        // pivot at x = -2. That is the rest pose; while walking, a left leg's lift adds to the z
+        // angle, which turns this direction further toward -y, up and off the ground.
         this.setRotateAngle(this.leftleg5, 2.1699648F, 0.08740882F, -2.4693456F);
         this.telo = new ModelRenderer(this, 44, 18);
         this.telo.func_78793_a(-3.0F, 20.0F, -6.0F);
@@ -149,6 +170,8 @@
         this.telo2 = new ModelRenderer(this, 52, 13);
         this.telo2.func_78793_a(-2.0F, 20.0F, -2.0F);
         this.telo2.func_78790_a(0.0F, 0.0F, 0.0F, 4, 3, 2, 0.0F);
+        // rightleg has the same pivot and angles as rightleg7, so the two boxes coincide. They are
+        // given the same step phase so they keep coinciding while the spider walks.
         this.rightleg = new ModelRenderer(this, 0, 0);
         this.rightleg.func_78793_a(2.0F, 22.0F, -5.0F);
         this.rightleg.func_78790_a(0.0F, 0.0F, 0.0F, 5, 1, 1, 0.0F);
@@ -169,14 +192,18 @@
         this.leftleg2.func_78793_a(-10.0F, 20.0F, 1.0F);
         this.leftleg2.func_78790_a(0.0F, 0.0F, 0.0F, 5, 1, 1, 0.0F);
         this.setRotateAngle(this.leftleg2, -0.0080596665F, 0.34974188F, -0.36696762F);
+        // Must come last: the rest angles are read from the parts as posed above.
+        this.initLegAnimation();
     }
 
     /**
-     * Each part is drawn with f5 handed on as its scale. The entity and the other floats are not
-     * used here. A part built in the constructor but left out of this list would never appear.
+     * First poses the legs for this frame from f (limb swing) and f1 (limb swing amount), then
+     * draws each part with f5 handed on as its scale. A part built in the constructor but left out
+     * of this list would never appear.
      */
     @Override
     public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5) {
+        this.func_78087_a(f, f1, f2, f3, f4, f5, entity);
         this.head.func_78785_a(f5);
         this.leftkliki.func_78785_a(f5);
         this.rightleg7.func_78785_a(f5);
@@ -209,6 +236,8 @@
     /**
      * Writes the three angles straight into the renderer's x, y and z rotation fields, in radians.
      * At draw time the z rotation is outermost, then y, then x, all about the part's pivot.
+     * Because z is outermost, adding to it turns the already posed box about the model's z axis
+     * through the pivot, which is why the walking lift is put on z.
      */
     public void setRotateAngle(ModelRenderer model, float x, float y, float z) {
         model.field_78795_f = x;
@@ -217,11 +246,59 @@
     }
 
     /**
-     * Passes every argument unchanged to the base class. Nothing here touches the angles set in
-     * the constructor, so the pose stays as built.
+     * Passes every argument unchanged to the base class, then sets every leg from its rest angles
+     * plus a step offset. f is the limb swing, which advances as the entity moves, and f1 is the
+     * limb swing amount, from 0 when standing to 1 at full walking speed. Each leg swings about y
+     * with cos(f * WALK_SPEED + phase) and lifts about z only while sin(f * WALK_SPEED + phase) is
+     * positive, so it is raised while it swings one way and planted while it swings back. Angles
+     * are always written from the stored rest pose, never added to the current value, so repeated
+     * calls and a model shared by many entities do not drift. With f1 at 0 every leg is back at its
+     * constructor angles. The body, head and kliki parts are left as built.
      */
     @Override
     public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity entity) {
         super.func_78087_a(f, f1, f2, f3, f4, f5, entity);
+        for (int i = 0; i < this.legs.length; ++i) {
+            float[] rest = this.legRestAngles[i];
+            float cycle = f * WALK_SPEED + this.legPhases[i];
+            float swing = (float)Math.cos((double)cycle) * SWING_AMOUNT * f1;
+            float lift = Math.max(0.0F, (float)Math.sin((double)cycle)) * LIFT_AMOUNT * f1;
+            // Right legs lift with a smaller z angle and left legs with a larger one, mirroring
+            // the two sides; the swing is mirrored the same way.
+            this.setRotateAngle(this.legs[i], rest[0], rest[1] + swing * this.legSides[i], rest[2] - lift * this.legSides[i]);
+        }
+    }
+
+    /**
+     * Collects the legs with their step phases and sides and copies their rest angles. Along each
+     * side the phase alternates between 0 and PI from front to back, except that rightleg and
+     * rightleg7 share one, and the left side starts half a cycle after the right, so neighbouring
+     * legs and facing legs step in turn.
+     */
+    private void initLegAnimation() {
+        this.legs = new ModelRenderer[] {
+            this.rightleg6, this.rightleg, this.rightleg7, this.rightleg8,
+            this.rightleg5, this.rightleg4, this.rightleg2, this.rightleg3,
+            this.leftleg4, this.leftleg3, this.leftleg6, this.leftleg5,
+            this.leftleg7, this.leftleg8, this.leftleg, this.leftleg2
+        };
+        // rightleg and rightleg7 share a phase because they share a pivot and rest pose.
+        this.legPhases = new float[] {
+            0.0F, PI, PI, 0.0F,
+            PI, 0.0F, PI, 0.0F,
+            PI, 0.0F, PI, 0.0F,
+            PI, 0.0F, PI, 0.0F
+        };
+        this.legSides = new float[] {
+            1.0F, 1.0F, 1.0F, 1.0F,
+            1.0F, 1.0F, 1.0F, 1.0F,
+            -1.0F, -1.0F, -1.0F, -1.0F,
+            -1.0F, -1.0F, -1.0F, -1.0F
+        };
+        this.legRestAngles = new float[this.legs.length][];
+        for (int i = 0; i < this.legs.length; ++i) {
+            ModelRenderer leg = this.legs[i];
+            this.legRestAngles[i] = new float[] {leg.field_78795_f, leg.field_78796_g, leg.field_78808_h};
+        }
     }
 }
